Confirming the bio dialog sends the typed text exactly as it stands. Stray spaces and long runs of empty lines end up in the profile, and pressing confirm without changing anything still submits the same bio again.

Please tidy the text on confirm: no whitespace at either end, none at the end of a line, at most one empty line in a row, and plain newline line breaks. If the tidied text equals the current bio, just close the dialog without submitting. A blank bio should still do nothing and leave the dialog open.

Today confirmBioChange makes a single decision about the typed text: it checks newBio.value.isNotBlank(). If that holds, it passes newBio.value unmodified to changeUserBio and sets showBioDialog.value to false. The check rejects a bio made only of whitespace, but it does nothing about whitespace around or inside a real bio. It also never looks at what the bio currently is, although currentBio is already a parameter of the function.

Two things follow from that. Text pasted from elsewhere keeps its trailing spaces and its stacks of empty lines, and those are passed on as part of the new bio. A user who opens the dialog, changes nothing and presses confirm also triggers a full changeUserBio call. Since that function receives the OkHttpClient, the CoroutineScope and the token, the call probably means a network request that cannot achieve anything.

I want to clean the text at the moment of the click, inside confirmBioChange, and not while the user is typing. Cleaning during typing would fight the user: a space typed before the next word is trailing whitespace for an instant, and removing it would make the field unusable. The handler already reads newBio.value only when it runs, so a single clean-up there sees the final text. I leave newBio itself alone and give changeUserBio the cleaned string, which means the field's state is never rewritten behind the user's back.

A bare trim() would be the smallest answer, but it only handles the two ends of the text. A bio can span several lines, and the clutter between those lines would survive. So a small helper, cleanBio, goes through the lines, applies trimEnd() to each, and counts consecutive empty ones. It keeps an empty line only while the count is at most MAX_BLANK_LINES, which is 1. After that it joins the lines with "\n" and trims the result. Leading spaces on inner lines stay, because someone may have indented them on purpose. Only the first line loses its indentation, through the final trim(). Because lineSequence() also splits on "\r\n" and "\r", pasted text with those line breaks comes out with plain "\n".

Take newBio holding "  Hello \n\n\n\nbye  ". At present isNotBlank() is true, so changeUserBio receives exactly that string, with both outer spaces, the space after Hello and three empty lines. With the clean-up, the lines become "  Hello", one empty line and "bye". The other two empty lines are dropped, and the final trim() gives "Hello\n\nbye". That is the string changeUserBio receives, and the dialog is hidden as before.

Now take currentBio holding "Hello" and newBio holding "Hello ". At present changeUserBio is called with "Hello ", which differs from the current bio only by a space nobody can see. With the new code the cleaned text is "Hello", it equals currentBio.value, and the call is skipped. The dialog still closes, because the user has confirmed and there is nothing left to do. Leaving it open would look as if the button had failed.

I compare the cleaned text with currentBio.value as it is, without cleaning the current bio too. If the stored bio already has untidy whitespace, say "Hello  ", then confirming "Hello" is a real change and should go through. Cleaning both sides would make such a bio impossible to tidy from this dialog. The blank case needs no separate check on the raw text. A string that consists only of whitespace, such as "   " or a few newlines, always cleans to an empty string, and any other text keeps at least one character. So bio.isNotEmpty() accepts and rejects the same inputs as isNotBlank() does now.

The comparison relies on currentBio reflecting the bio that is actually saved. changeUserBio receives that state object, so it probably updates it once the change succeeds, but this still has to be checked. If it did not, a user who changed the bio and then went back to the earlier text would have the second change skipped. The constructor keeps its parameters, so code that creates BioDialogConfirm needs no adjustment. The comment in confirmBioChange does need rewording, because it says the text is used as it stood at the click, and the header comment should mention the new step.

Tests should invoke the click handler with different states and observe both changeUserBio and showBioDialog. They should pin down that "   " causes no call and leaves the dialog open, that the multi-line example arrives as "Hello\n\nbye", and that "Hello " against a current "Hello" closes the dialog without a call. Two more cases are worth having: a single empty line between paragraphs survives, and "a\r\nb" arrives as "a\nb". A last one should use a current bio of "Hello  " with "Hello" typed and expect the call to happen, since that fixes which side of the comparison is cleaned.

@@ -3,6 +3,8 @@
  * composition it remembers a click handler and passes it to i1_2.u with a fixed content block. The
  * handler holds the seven references given to the constructor and reads their values only when it
  * runs, so typed text reaches confirmBioChange without the handler being rebuilt.
+ * On a click the typed text is cleaned of stray whitespace, and it is submitted only if the
+ * result differs from the current bio.
  * startReplaceGroup and endReplaceGroup must stay paired around the remember step.
  */
 package com.example.toolbox.settings
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.updateRememberedValue
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
+
+// The number of consecutive empty lines that a submitted bio may contain
+private const val MAX_BLANK_LINES = 1
 
 class BioDialogConfirm(
     private val scope: CoroutineScope,
@@ -69,6 +74,22 @@
     }
 
     private companion object {
+        // Drops the whitespace at the end of every line, shortens each run of empty lines to
+        // MAX_BLANK_LINES and trims both ends of the text. Line breaks come out as "\n". For
+        // example, " a \n\n\nb" becomes "a\n\nb", and "   " becomes an empty string.
+        private fun cleanBio(text: String): String {
+            val kept = mutableListOf<String>()
+            var blankLines = 0
+            for (line in text.lineSequence()) {
+                val cleaned = line.trimEnd()
+                blankLines = if (cleaned.isEmpty()) blankLines + 1 else 0
+                if (blankLines <= MAX_BLANK_LINES) {
+                    kept.add(cleaned)
+                }
+            }
+            return kept.joinToString("\n").trim()
+        }
+
         private fun confirmBioChange(
             newBio: MutableState<String>,
             token: MutableState<String?>,
@@ -78,11 +99,18 @@
             context: Context,
             showBioDialog: MutableState<Boolean>
         ) {
-            // A blank bio such as "   " does nothing and leaves the dialog open. Otherwise the
-            // dialog is hidden right after changeUserBio returns, with the text as it stood at the
-            // moment of the click.
-            if (newBio.value.isNotBlank()) {
-                changeUserBio(scope, client, token, context, currentBio, newBio.value)
+            // The text is read and cleaned at the moment of the click. newBio itself keeps what
+            // the user typed.
+            val bio = cleanBio(newBio.value)
+            // A blank bio such as "   " is empty after cleaning. It does nothing and leaves the
+            // dialog open. Any other bio hides the dialog, but changeUserBio is called only when
+            // the cleaned text differs from the current bio.
+            if (bio.isNotEmpty()) {
+                // currentBio is compared as it is, so a saved bio with stray whitespace can still
+                // be replaced by its cleaned form.
+                if (bio != currentBio.value) {
+                    changeUserBio(scope, client, token, context, currentBio, bio)
+                }
                 showBioDialog.value = false
             }
         }
